In the live channel list, the rule for what a tap does is buried inside row binding, and the call that plays a channel is written out twice with the same four arguments. Make the tap handling readable apart from the binding, with playback stated in one place, so the two paths cannot drift apart. What a tap or the parental PIN prompt does must not change.

The click listener set while a row is bound does three jobs inline. It reads the parental password, decides whether the channel needs it, and then either opens the PIN check with an anonymous AccessCallback or plays the channel. The playing itself is callback.onStreamClick(stream, category, shown, fromBackground), spelled out once in onConfirm and again in the trailing else. The second copy hangs off the closing brace of a nested block, where it is easy to miss. Anyone who changes what is passed on a play has to notice both copies, and a miss would make locked and unlocked channels behave differently.

I want the listener to say only that the row was clicked, and to move the decision into a private method of the adapter, with a second small one that holds the single onStreamClick call. A local lambda inside the listener would remove the duplicate too, but it would leave the PIN rule nested in the binding, which is half of the awkwardness. AccessCallback has both onConfirm and onCancel to override, so the anonymous object stays; only its onConfirm body becomes shorter.

The condition keeps its wording and its order. The password is still read first, then fromBackground is tested, then whether the password is empty, and only then is the category looked up. I also leave the two CategoryStore constructions alone, because whether one instance may serve both reads depends on that class and has nothing to do with readability. The comment about locked categories and the player's own list moves along with the rule it explains, since it would mean little beside a one-line listener.

Take a tap with fromBackground false, a password of "1234" and a locked category. Today verifyPassword is called with "1234", and onStreamClick runs only from onConfirm; the new form does the same, reaching onStreamClick through the shared method. With fromBackground true, or with an empty password, both forms go straight to onStreamClick without asking about the category. One detail deserves care: shown is a property that filtering replaces, and today it is read when the call is made, so after a PIN prompt it is the list as it stands at confirmation. Reading it inside the shared method preserves that, whereas passing it in from the moment of the tap would not.

The constructor and the overridden methods keep their signatures, so StreamWithCatActivity and the live player need no change. A test should pin down four cases: an unlocked channel plays at once, a locked one plays only after confirmation, cancelling plays nothing, and a tap with fromBackground true skips the prompt. In each playing case it should check that the callback gets the tapped stream, the category, the current list and the flag. The existing activity test already binds a live row, so it is probably a convenient place for the first two.

@@ -47,17 +47,7 @@
         if (!stream.streamIcon.isNullOrEmpty()) ImageLoader.loadImage(context, stream.streamIcon, holder.image)
         // As StreamAdapter: a recycled row drops the picture of the channel it showed before.
         else { Picasso.get().cancelRequest(holder.image); holder.image.setImageDrawable(null) }
-        holder.itemView.setOnClickListener {
-            // As StreamAdapter: a channel of a locked category plays only after the parental PIN
-            // (the player's own list, fromBackground, only brings its controls back).
-            val pin = CategoryStore(context).getParentalPassword("")
-            if (!fromBackground && !pin.isNullOrEmpty() && CategoryStore(context).isCategoryLocked(stream.streamType(), stream.categoryId(), false)) {
-                CategoryActions.verifyPassword(context, pin, object : AccessCallback {
-                    override fun onConfirm() = callback.onStreamClick(stream, category, shown, fromBackground)
-                    override fun onCancel() {}
-                })
-            } else callback.onStreamClick(stream, category, shown, fromBackground)
-        }
+        holder.itemView.setOnClickListener { onRowClick(stream) }
         holder.itemView.setOnLongClickListener { callback.onItemUpdated(stream); true }
     }
 
@@ -77,4 +67,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * As StreamAdapter: a channel of a locked category plays only after the parental PIN
+     * (the player's own list, fromBackground, only brings its controls back).
+     */
+    private fun onRowClick(stream: StreamDataModel) {
+        val pin = CategoryStore(context).getParentalPassword("")
+        if (!fromBackground && !pin.isNullOrEmpty() && CategoryStore(context).isCategoryLocked(stream.streamType(), stream.categoryId(), false)) {
+            CategoryActions.verifyPassword(context, pin, object : AccessCallback {
+                override fun onConfirm() = play(stream)
+                override fun onCancel() {}
+            })
+        } else {
+            play(stream)
+        }
+    }
+
+    /** Hands the channel over together with the list as it is shown at that moment. */
+    private fun play(stream: StreamDataModel) {
+        callback.onStreamClick(stream, category, shown, fromBackground)
+    }
 }
